A resource check currently passes every single progress report from the download layer straight to the caller. On a large resource set that can mean a flood of callbacks, most of which move a progress bar by nothing anyone can notice, and each caller has to thin them out for itself. Let a caller ask, for a given check, to hear about progress only when it has moved by a chosen percentage of the total. The first and the finishing reports must still arrive. Callers that ask for nothing must keep getting every report, exactly as today.

The check takes an onProgress callback and, once the live manifest is known, hands checkResourceInternal a small lambda that calls onProgress.invoke(downloaded, total) for whatever it receives. There is no filter at all between the two. How often that happens is decided entirely by the code below, which probably reports per chunk or per file, so the caller has no say in the rate. The class comment describes this accurately: progress is only forwarded.

The need is a way to choose a coarser rate for one check. This class is the natural place for it, because it already stands between the resource check and the caller and sees both numbers of every report. Changing the rate inside checkResourceInternal would affect anyone else who calls it, which I would have to verify first, and leaving it to each receiver means the same bookkeeping gets written repeatedly.

I put the option on invoke as progressStepPercent with a default of 0, not on the constructor. The constructor ends with onProgress, so it can be called with a trailing lambda; a new parameter after it would break that form, and one placed earlier would break positional arguments. A defaulted parameter on invoke leaves both construction and a plain call with no arguments compiling. It also fits the meaning, since the step belongs to one run of the check.

A percentage suits a progress bar better than a byte count, because the caller does not know the total before the check starts. I compare the bytes gained since the last forwarded report with the step's share of the total, in Long arithmetic, so neither large Int byte counts nor a large step can overflow. Comparing whole percentages instead would round both ends and make the steps uneven.

Take a total of 200000 with reports every 1000 bytes. Today all 200 reports reach onProgress. With a step of 5 the required gain is 10000 bytes: the report at 1000 goes through because it is the first, then 11000, 21000 and so on up to 191000, and finally 200000, which is only 9000 further but finishes the download. That makes 21 calls. With the default of 0, steppedProgress returns onProgress itself, so all 200 still arrive with the same values.

Some reports must pass whatever the step says. A changed total, or a downloaded count lower than the last one forwarded, means the baseline no longer applies, so I forward it and measure from there. Reaching the total is forwarded once, and an identical repeat of that final report is dropped. If the total is zero or negative, no sensible share exists and the comparison lets non-decreasing reports through, while decreasing ones pass as a restart, so nothing is swallowed. A step above 100 leaves little beyond the first and finishing reports, and a negative one behaves like 0.

The download layer may report from several threads; that still has to be checked, but the remembered values need to be safe either way. I guard the decision with a lock and call onProgress outside it, so a slow receiver does not hold up other reports while holding the lock. Reports arriving out of order may count as a restart and be forwarded, which errs towards too many calls, never towards a missing finish. The wrapper is created just before checkResourceInternal is called, so each run starts with a clean baseline. The class comment also has to mention the step, since plain forwarding is no longer the whole story.

A test should drive the progress lambda with a known sequence and pin down the values that reach onProgress: every one of them at the default, and 1000, 11000 up to 191000 and then 200000 for the example above. It should also cover a repeated final report, a total that changes midway, a count that drops back, and a total of zero. Status, download information and error results do not go through the new code, so asserting that onResult gets the same values with and without a step is enough there.

@@ -19,7 +19,8 @@
 
 /**
  * onResult receives the numeric status, the download information as a JSON string, an error code
- * and a message that is empty on success; onProgress is only forwarded to the resource check.
+ * and a message that is empty on success; onProgress is only forwarded to the resource check,
+ * thinned out when invoke is given a progress step.
  */
 internal class NUIObdCheckResource(
     private val groups: Array<String>,
@@ -28,7 +29,11 @@
     private val onProgress: (downloadedBytes: Int, totalBytes: Int) -> Unit
 ) {
     
-    suspend operator fun invoke() {
+    /**
+     * progressStepPercent is the share of the total, in percent, that has to be gained before
+     * onProgress is called again; 0 or less forwards every report.
+     */
+    suspend operator fun invoke(progressStepPercent: Int = 0) {
         ToyLog.dd("[CheckResource] Group information : $groups")
         
         // 결과 반환 공통 Callback
@@ -122,6 +127,7 @@
                             )
                         )
                     } else {
+                        val forwardProgress = steppedProgress(progressStepPercent)
                         // Both fold branches yield Result<ResourceStatus>, so this call's result
                         // becomes the overall outcome.
                         NUIObd.checkResourceInternal(
@@ -130,7 +136,7 @@
                             gameInformation.manifestName,
                             groups
                         ) { downloaded, total ->
-                            onProgress.invoke(downloaded, total)
+                            forwardProgress.invoke(downloaded, total)
                         }
                     }
                 },
@@ -158,6 +164,40 @@
                 errorMessage.errorText ?: ""
             )
         }
+    }
+    
+    /**
+     * Returns onProgress itself when no step is wanted, otherwise a wrapper that remembers the
+     * last forwarded report and skips those that gained less than stepPercent of the total.
+     */
+    private fun steppedProgress(stepPercent: Int): (Int, Int) -> Unit {
+        if (stepPercent <= 0) {
+            return onProgress
+        }
+        
+        val lock = Any()
+        var lastDownloaded = 0
+        var lastTotal: Int? = null
+        return { downloaded, total ->
+            // Only the decision is locked, so a slow receiver does not block other reports.
+            val isDue = synchronized(lock) {
+                // The first report also counts as a restart, because lastTotal is still null.
+                val isRestarted = total != lastTotal || downloaded < lastDownloaded
+                val isFinished = downloaded >= total && downloaded != lastDownloaded
+                val gained = downloaded.toLong() - lastDownloaded
+                val isStepReached = gained * 100 >= total.toLong() * stepPercent
+                val due = isRestarted || isFinished || isStepReached
+                // A repeat of the finishing report gains nothing and is dropped here.
+                if (due) {
+                    lastDownloaded = downloaded
+                    lastTotal = total
+                }
+                due
+            }
+            if (isDue) {
+                onProgress.invoke(downloaded, total)
+            }
+        }
         
     }
 }
